Small cover thumbnails are decoded at the source image's full resolution and only then shrunk to 135 by 180 density-independent units. Every cache miss, on every cover shown, allocates a full-size bitmap that is discarded at once. For large cover art that costs memory and time and risks running out of memory while the list scrolls. The streams opened for these decodes are also never closed. Small covers should be decoded only as large as the thumbnail needs, with the same final size and caching as today. Failures should still return null and cache nothing.

On a miss, getSmallCover calls BitmapFactoryInstrumentation.decodeStream on the raw stream from the content resolver with no options. The whole image is decoded into memory at its native size. Bitmap.createScaledBitmap then shrinks it to (int) (135 * density) by (int) (180 * density), and the full-size source is recycled. The application layer calls getSmallCover for every front cover it shows, so this is the path that runs as covers come onto the screen. Each miss pays for a full decode and a full-size allocation, even though the result is at most a few hundred pixels on a side.

Take a 1200 by 1600 cover on a density 2.0 screen. Today the decoder allocates 1200 × 1600 × 4 = 7,680,000 bytes of ARGB pixels, then scales down to 270 by 360 and throws the large bitmap away. The only thing kept is 270 × 360 × 4 = 388,800 bytes. Nearly all of the work and the peak memory goes on pixels that are never used.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating pixels. inSampleSize then makes the decoder skip pixels as it reads. The instrumentation wrapper the file already uses has the three-argument decodeStream that takes a padding rect and options. So I can keep going through the same wrapper and pass null for the padding, just as the platform call would take it.

I will decode in two passes. The first pass sets inJustDecodeBounds, and if it yields no positive width and height the method returns null without caching. That matches today's outcome when decodeStream returns null for data that is not an image. The second pass decodes with a sample size from a small helper, computeSampleSize. It picks the largest power of two that keeps both sampled sides at or above the target. For 1200 by 1600 against 270 by 360, a sample of 2 gives 600 by 800 and a sample of 4 gives 300 by 400, both still large enough. A sample of 8 would give 150 by 200, which is too small, so the helper returns 4. The decoder then allocates about 300 × 400 × 4 = 480,000 bytes instead of 7,680,000. The existing createScaledBitmap call still brings it to exactly 270 by 360, so callers get the same dimensions as before.

I use powers of two and never sample below the target so that the final filtered scale only ever shrinks. Some decoders round non-power-of-two sample sizes down anyway. A sample that undershot the target would force an upscale and visibly soften the thumbnail. Letting the decoder do all the work with a large sample would not give an exact 135 by 180 dp result either, so the final scaled copy stays. When the source is already smaller than the target, such as 100 by 100, the loop never doubles and the sample stays at 1. The image is then decoded whole and scaled up, exactly as now.

Another option is to keep one decode and pass a large inSampleSize guessed from the target alone. Without the source size that guess either wastes memory or undershoots, so the bounds pass is needed. The bounds pass is cheap, because it reads the header and stops.

Two passes mean the URI is opened twice, so stream handling has to be fixed here. Today the stream from openInputStream in getSmallCover is never closed, and doubling that would double the leak. A private decodeFromUri opens the stream, decodes with the given options, and closes the stream in a finally block. A failure to close is logged through the same Log.e the file already uses and does not lose the decoded bitmap. ContentResolver.openInputStream can return null when a provider gives nothing back, and the helper then returns null. In the bounds pass that leaves outWidth at its default, so getSmallCover returns null as it would for an undecodable image. FileNotFoundException still propagates out of the helper. It is caught by the existing catch in getSmallCover, with the same message and the same null result. The URI string is parsed once and reused for both passes rather than parsed per open.

While I am in this method, there is a latent problem with the recycle. createScaledBitmap can return its own source when the requested size equals the source size and the source is immutable, which decoded bitmaps are by default. Today a 270 by 360 cover on a density 2.0 device would have its returned bitmap recycled, and a recycled bitmap would go into the cache. Sampling makes exact size matches more likely, for example 540 by 720 sampled by 2, so I now recycle the intermediate only when scaled != unscaled. The comment above that call is rewritten to say so. Its statement that the source is always recycled would otherwise be false.

The cache hit itself also does more work than it needs. It calls containsKey and then get, which hashes the key twice on every hit. A single get returning the SoftReference, then a null check on the reference and on its referent, gives the same behaviour. A key whose bitmap was collected still falls through to a decode, and the existing comment stays true.

The target pixel size is now worked out once. I add constants for the 135 and 180 dp sizes and two final int fields set in the constructor next to density. The expression is the same: an int dp times the float density, cast to int. So a density of 1.5 still gives (int) 202.5 = 202 and (int) 270.0 = 270, the same values the old inline expression gives. The constructor's javadoc already says density is read once so it is not looked up when used, and that now covers the derived sizes too. The header comment at the top changes to describe the subsampled decode and that both the density and the pixel size are computed in the constructor.

getBitmap and getUnscaledBitmap are deliberately left alone. Their contract is the full-resolution image, and the asynchronous image view task relies on getBitmap for that. Subsampling there would change what callers receive. Their streams are not closed either, but that sits outside this hot path, and reworking them belongs to a separate change. cleanImageCache and the soft reference policy are unchanged.

Nothing that callers can see changes in name or signature. The two new helpers are private or package-level, and the public methods keep their parameters and return types. A caller of getSmallCover still gets a bitmap of (int) (135 * density) by (int) (180 * density), or null with nothing cached. The visible differences are lower peak memory, and that an exact-size source no longer comes back already recycled.

A test should pin down computeSampleSize directly. 1200 by 1600 against 270 by 360 gives 4. 540 by 720 against 270 by 360 gives 2. 100 by 100 against 270 by 360 gives 1. A wide 4000 by 400 against 270 by 360 gives 1, because the height cannot be halved. A zero target gives 1. At the getSmallCover level, a test with a content URI serving a large image should check the returned size and that the bitmap is not recycled. A source already at the target size should come back unrecycled. A URI that is not an image should return null, and a later call for it should try again rather than hit the cache.

@@ -1,20 +1,24 @@
 /*
  * Caches decoded bitmaps read through the content resolver, keyed by URI string. Small covers are
- * scaled to a fixed 135 by 180 density-independent size and held through soft references, so the
- * collector can reclaim them; full bitmaps are held strongly until cleanImageCache. The full-image
- * map is locked only around lookups and inserts, so decoding runs outside the lock. Screen density
- * is read once in the constructor.
+ * decoded at a power-of-two subsample no smaller than a fixed 135 by 180 density-independent size,
+ * then scaled to exactly that size and held through soft references, so the collector can reclaim
+ * them; full bitmaps are held strongly until cleanImageCache. The full-image map is locked only
+ * around lookups and inserts, so decoding runs outside the lock. Screen density and the small cover
+ * pixel size are worked out once in the constructor.
  */
 package uk.co.priraro.util.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,12 +46,28 @@
   private final float density;
 
   /**
+   * Small cover size in density-independent units.
+   */
+  private static final int SMALL_COVER_WIDTH_DP = 135;
+
+  private static final int SMALL_COVER_HEIGHT_DP = 180;
+
+  /**
+   * Small cover size in pixels, worked out once from the density rather than on every decode.
+   */
+  private final int smallCoverWidth;
+
+  private final int smallCoverHeight;
+
+  /**
    * Reads the screen density on creation so it is not looked up when used
    */
   public ImageCache(final Context context) {
     display = new DisplayUtils();
     DisplayMetrics dm = display.getDisplayMetrics(context);
     this.density = dm.density;
+    this.smallCoverWidth = (int) (SMALL_COVER_WIDTH_DP * density);
+    this.smallCoverHeight = (int) (SMALL_COVER_HEIGHT_DP * density);
   }
 
   public final Bitmap getSmallCover(final Context context, final  String uri) {
@@ -56,25 +76,41 @@
     }
 
     // A key whose bitmap was reclaimed falls through and is decoded again.
-    if (smallcoverCache.containsKey(uri)) {
-      Bitmap b = smallcoverCache.get(uri).get();
+    SoftReference<Bitmap> cached = smallcoverCache.get(uri);
+    if (cached != null) {
+      Bitmap b = cached.get();
       if (b != null) {
         return b;
       }
     }
 
     try {
-      // decodeStream returns null when the data is not a decodable image, and nothing is cached
-      // then.
-      Bitmap unscaled = BitmapFactoryInstrumentation.decodeStream(context.getContentResolver().openInputStream(Uri.parse(uri)));
+      Uri parsed = Uri.parse(uri);
+
+      // First pass reads only the header, so no pixels are allocated. A stream that is not a
+      // decodable image leaves the sizes unset, and nothing is cached then.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      decodeFromUri(context, parsed, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null;
+      }
+
+      // Second pass decodes at a power-of-two reduction that still covers the target size, so a
+      // large cover is never held in memory at full resolution.
+      BitmapFactory.Options sampled = new BitmapFactory.Options();
+      sampled.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, smallCoverWidth, smallCoverHeight);
+      Bitmap unscaled = decodeFromUri(context, parsed, sampled);
       if (unscaled == null) {
         return null;
       }
 
-      // At density 2.0 this gives a 270 by 360 pixel bitmap; the unscaled source is recycled once
-      // the copy exists.
-      Bitmap scaled = Bitmap.createScaledBitmap(unscaled, (int) (135 * density), (int) (180 * density), true/* filter */);
-      unscaled.recycle();
+      // At density 2.0 this gives a 270 by 360 pixel bitmap. createScaledBitmap can hand back its
+      // source when the sizes already match, and that bitmap must not be recycled.
+      Bitmap scaled = Bitmap.createScaledBitmap(unscaled, smallCoverWidth, smallCoverHeight, true/* filter */);
+      if (scaled != unscaled) {
+        unscaled.recycle();
+      }
       smallcoverCache.put(uri, new SoftReference<Bitmap>(scaled));
       return scaled;
     }
@@ -82,6 +118,43 @@
       Log.e("Problem getting front Cover Image", e);
       return null;
     }
+  }
+
+  /**
+   * Opens the uri, decodes it with the given options and closes the stream again, so the two
+   * passes of a small cover decode do not leave streams open.
+   */
+  private static Bitmap decodeFromUri(final Context context, final Uri uri, final BitmapFactory.Options options) throws FileNotFoundException {
+    InputStream in = context.getContentResolver().openInputStream(uri);
+    if (in == null) {
+      return null;
+    }
+    try {
+      return BitmapFactoryInstrumentation.decodeStream(in, null, options);
+    }
+    finally {
+      try {
+        in.close();
+      }
+      catch (IOException e) {
+        Log.e("Problem closing front Cover Image stream", e);
+      }
+    }
+  }
+
+  /**
+   * Largest power of two that can divide the source size while keeping both sides at least as
+   * large as the target, so the final scale only ever shrinks.
+   */
+  static int computeSampleSize(final int width, final int height, final int targetWidth, final int targetHeight) {
+    int sample = 1;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return sample;
+    }
+    while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+      sample *= 2;
+    }
+    return sample;
   }
 
   public final Bitmap getBitmap(final Context context, final Uri uri) {
